When the system recreates the finger selection screen, for example on rotation or after the process is reclaimed in the background, the user's choice is lost. Every finger is unselected again, Next is disabled, and the hand goes back to the default. Someone who had picked right-hand fingers can then easily go on to choose the wrong hand.

The chosen fingers and hand should survive recreation, and the hand picture should match the restored hand. The chosen fingers should also be held as one collection instead of five separate flags, so that nothing can be missed when they are saved.

The state of this screen is small: which of five fingers are chosen, and which hand they belong to. Today that lives in five booleans, captureThumb to captureLittle, plus isIndividualRightHand. All of them are plain instance fields that start false, and onCreate does nothing to fill them from the bundle it receives.

onCreate does know about recreation. It hands savedInstanceState to super.onCreate, and its comment says that the fragment manager restores the existing fragment in that case, so a second copy must not be stacked. So the screen itself comes back while the choice made on it does not. The new activity instance has fresh fields, all false, and the restored fragment is wired to that empty state.

Take a user who switches to the right hand and picks index and ring. The comment on the hand flag says that true gives an id offset of 1, and the finger codes run 0 to 4 from thumb to little, so the ids come from 1+1=2 and 3+1=4. After a rotation under the present code, the flags are all false, getSelectedFingers is empty and btn_next.setEnabled receives false. If the user taps index and ring again without noticing that the hand has gone back, the offset is 6 and the ids come from 7 and 9. That is the other hand, and the listener behind Next passes exactly this list to ExportConfig.setFingersToCapture.

With the choice carried over, the same rotation saves the codes 1 and 3 and a hand value of true. The new instance reads them back, the set holds INDEX and RING, the ids again come from 2 and 4, and Next is enabled as soon as the fragment reports ready. A left-hand choice of thumb alone saves the code 0 and false, and gives 0+6=6 before and after.

The right vehicle is the saved instance state. The alternative of pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed while the user is in another app. Preferences would go too far the other way: a choice made last week would greet someone who opens the screen afresh, and today a fresh launch starts with nothing chosen. The bundle has the lifetime I want.

I could save five booleans under five keys, but the present shape already spreads one idea over many places. Each finger has a field, a branch in setFingerSelected and a branch in isFingerSelected, and saving would add two more spots per finger. An EnumSet of Finger says the same thing once. Selecting becomes add, deselecting becomes remove, asking becomes contains, and saving is a walk over the set. I think the save and restore code is only trustworthy if it cannot forget a finger, so the two belong together.

This takes both switches over FingerSelectionActivitySwitchMap.FINGER_CASES out of the class. That table gives the five constants the values 1 to 5, so the default branches never apply to a real finger and the set answers the same for all five. The table class still compiles, because it relies on Finger.values, the constants and Finger.nStates, and I leave those alone. I do have to mend the header comment, which claims that every finger lookup goes through the table.

The static helpers keep their names and signatures. capturesThumb and its four siblings simply ask isFingerSelected for their constant. The touch listener reads isSelected, inverts it and calls setSelected, and that round trip works unchanged: adding a finger twice or removing an absent one is harmless, just as assigning the same boolean twice was.

What goes into the bundle is an int array of finger codes plus one boolean. I prefer the codes to a serialized set because they are plain values and the enum already has a lookup from code to constant. That lookup can return null for an unknown code, so the restore step skips such a code instead of putting null into an EnumSet, which would throw. A missing array leaves the set empty, and a missing hand value leaves the default, so an incomplete bundle behaves like a fresh start.

Timing matters. The fragment is brought back by super.onCreate, and its ready callback reads the state when its views exist. With the support library that is probably only when the activity starts, but I would rather not depend on it. Reading the two values before super.onCreate costs nothing and makes the order safe whatever the base activity does in its own onCreate.

Restoring the hand flag alone would create a new fault. The hand switch listener sets the flag and then mirrors the images, so flag and picture move together while the screen lives. After recreation the views are new and start unmirrored. With the flag true and the picture untouched, the screen would show one hand and capture the other, and the next press of the switch would only keep them out of step. So onFingerSelectionFragmentReady has to mirror the images once when the right hand is in force. For the left hand it does nothing, which is what a fresh launch gets today.

Mirroring negates the current scale, so it must run once per set of views. The ready callback is meant to come once the views exist, and if the fragment ever rebuilds its views within the same activity, the new ones also start unmirrored and need the same single flip. It still has to be checked that the fragment does not report ready twice for the same views. The look of the finger images should follow from the selection when the callback runs; that too is worth a check on a device.

The save hook is declared public, as onCreate is in this class. The framework declares it protected, and widening is always allowed, so it compiles whether or not the base activity widens it too. It calls super first, so that the fragment manager's own state is still written; without that the fragment would not come back and onCreate, seeing a bundle, would not add one.

A test should recreate the activity with right-hand index and ring chosen and compare selectedFingers before and after, then confirm that Next is enabled and that the hand image has a negated horizontal scale. A second case should recreate with nothing chosen and find an empty list, a disabled Next and an unmirrored hand. A third should press the hand switch after a right-hand recreation and find flag and picture both back on the left. Setting and clearing each of the five fingers through setSelected, and reading it through isSelected and its captures helper, pins the move to the set.

@@ -2,10 +2,11 @@
  * Keeps which of five fingers are chosen for capture and for which hand, and builds the capture
  * finger list from that state. onCreate places a FingerSelectionFragment in the content area. Once
  * its views exist, the fragment calls onFingerSelectionFragmentReady, which attaches the click and
- * touch listeners. Those listeners live in separate classes and reach the private flags only
- * through the static helpers, so the five capture flags and the hand flag are shared state. Every
- * finger lookup goes through FingerSelectionActivitySwitchMap.FINGER_CASES, which must stay in
- * step with the Finger constants.
+ * touch listeners. Those listeners live in separate classes and reach the private state only
+ * through the static helpers, so the set of chosen fingers and the hand flag are shared state.
+ * Both are written to the saved instance state and read back in onCreate, so a recreated screen
+ * keeps the user's choice. Finger lookups here ask the set directly;
+ * FingerSelectionActivitySwitchMap still sizes its table from Finger.nStates.
  */
 package com.drateria.sdk.fingerselector;
 
@@ -19,6 +20,7 @@
 import com.drateria.sdk.support.base.VeridiumBaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -27,15 +29,19 @@
  */
 public class FingerSelectionActivity extends VeridiumBaseActivity {
 
+    /**
+     * Keys of the saved instance state: the codes of the chosen fingers as an int array, and the
+     * hand flag as a boolean.
+     */
+    private static final String STATE_FINGER_CODES = "FingerSelectionActivity.fingerCodes";
+    private static final String STATE_RIGHT_HAND = "FingerSelectionActivity.rightHand";
+
     private Button btn_next;
     /**
-     * All five flags start false, so at first no finger is selected and Next starts disabled.
-     */
-    private boolean captureThumb = false;
-    private boolean captureIndex = false;
-    private boolean captureMiddle = false;
-    private boolean captureRing = false;
-    private boolean captureLittle = false;
+     * The fingers chosen for capture. A fresh launch starts with an empty set, so at first no
+     * finger is selected and Next starts disabled.
+     */
+    private final EnumSet<Finger> chosenFingers = EnumSet.noneOf(Finger.class);
     /**
      * False gives an id offset of 6 in getSelectedFingers and true gives 1; the hand switch
      * toggles it.
@@ -98,11 +104,11 @@
     }
 
     public static boolean capturesRing(FingerSelectionActivity activity) {
-        return activity.captureRing;
+        return activity.isFingerSelected(Finger.RING);
     }
 
     public static boolean capturesLittle(FingerSelectionActivity activity) {
-        return activity.captureLittle;
+        return activity.isFingerSelected(Finger.LITTLE);
     }
 
     public static Button nextButton(FingerSelectionActivity activity) {
@@ -130,19 +136,24 @@
     }
 
     public static boolean capturesThumb(FingerSelectionActivity activity) {
-        return activity.captureThumb;
+        return activity.isFingerSelected(Finger.THUMB);
     }
 
     public static boolean capturesIndex(FingerSelectionActivity activity) {
-        return activity.captureIndex;
+        return activity.isFingerSelected(Finger.INDEX);
     }
 
     public static boolean capturesMiddle(FingerSelectionActivity activity) {
-        return activity.captureMiddle;
+        return activity.isFingerSelected(Finger.MIDDLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the choice back before super.onCreate restores the fragment, so that it is in place
+        // whenever the fragment's views become ready.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a second copy.
@@ -159,6 +170,11 @@
         btn_next.setOnClickListener(new FingerSelectionActivityClickListener1(this, fragment));
         fragment.btn_cancel.setOnClickListener(new FingerSelectionActivityClickListener2(this));
         fragment.switchHands.setOnClickListener(new FingerSelectionActivityClickListener3(this));
+        // New views always start unmirrored, which is the left hand. A restored right hand needs
+        // one flip to bring the picture in step with the flag.
+        if (isIndividualRightHand) {
+            flipImages(fragment);
+        }
         // The array follows Finger codes 0 to 4, and the touch listener uses the index as the
         // code.
         ImageView[] fingerImages = {fragment.iv_thumb, fragment.iv_index, fragment.iv_middle, fragment.iv_ring, fragment.iv_little};
@@ -175,46 +191,47 @@
         btn_next.setEnabled(!getSelectedFingers().isEmpty());
     }
 
+    /** Saves the chosen fingers and the hand, so that a recreated screen can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[chosenFingers.size()];
+        int next = 0;
+        for (Finger finger : chosenFingers) {
+            codes[next++] = finger.getCode();
+        }
+        outState.putIntArray(STATE_FINGER_CODES, codes);
+        outState.putBoolean(STATE_RIGHT_HAND, isIndividualRightHand);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves its default in place, and a code
+     * that matches no finger is skipped.
+     */
+    private void restoreChoice(Bundle savedState) {
+        setIndividualRightHand(savedState.getBoolean(STATE_RIGHT_HAND, false));
+        int[] codes = savedState.getIntArray(STATE_FINGER_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            Finger finger = Finger.resolve(code);
+            if (finger != null) {
+                setFingerSelected(true, finger);
+            }
+        }
+    }
+
     private void setFingerSelected(boolean selected, Finger finger) {
-        // FINGER_CASES maps each ordinal to 1 to 5; a slot left at 0 falls to default and the call
-        // changes nothing.
-        switch (FingerSelectionActivitySwitchMap.FINGER_CASES[finger.ordinal()]) {
-            case 1:
-                captureThumb = selected;
-                break;
-            case 2:
-                captureIndex = selected;
-                break;
-            case 3:
-                captureMiddle = selected;
-                break;
-            case 4:
-                captureRing = selected;
-                break;
-            case 5:
-                captureLittle = selected;
-                break;
-            default:
-                break;
-        }
-    }
-
-    private boolean isFingerSelected(Finger thumb) {
-        // Same mapping as setFingerSelected; an unmapped finger reads as not selected.
-        switch (FingerSelectionActivitySwitchMap.FINGER_CASES[thumb.ordinal()]) {
-            case 1:
-                return captureThumb;
-            case 2:
-                return captureIndex;
-            case 3:
-                return captureMiddle;
-            case 4:
-                return captureRing;
-            case 5:
-                return captureLittle;
-            default:
-                return false;
-        }
+        if (selected) {
+            chosenFingers.add(finger);
+        } else {
+            chosenFingers.remove(finger);
+        }
+    }
+
+    private boolean isFingerSelected(Finger finger) {
+        return chosenFingers.contains(finger);
     }
 
     /**
